The action switch in StateSetterAction repeats the same few state changes over and over: setting true, setting false, clearing to null and flipping are each spelled out separately for every code that has that effect. It is hard to tell which codes belong together, and a change to one effect has to be repeated in several places. Each direct write to the state should be stated once, with its codes gathered beside it, and the neighbouring MessageContent codes should not repeat themselves one by one. Every code, including unknown ones, must keep doing exactly what it does today.

The invoke switch gives nearly every action code its own label, its own statement and its own return. Most of those statements are copies. Setting the state to Boolean.TRUE appears seven times, for codes 1, 7, 19, 20, 23, 27 and 28. Setting it to Boolean.FALSE appears nine times, for 2, 8, 11, 21, 22, 24, 25 and 26 and again under default. Clearing to null appears for 4 and 9, and the direct negation appears for 5, 6 and 10.

The cost is in reading and in upkeep. What matters about a code is which effect it has, yet the switch is laid out by number, so the true codes and false codes are interleaved and a reader has to compare bodies to see that 23 differs from 22 and 24. If the flip ever needed to treat its value differently, three separate expressions would have to change together, and nothing would point out the one that was missed.

I want the switch to show the groups directly, and stacked case labels over a single body do that in plain Java. Codes 7, 19, 20, 23, 27 and 28 join code 1, code 9 joins code 4, and codes 6 and 10 join code 5. The existing comments about the null clear and the flip then sit above the one body they describe, and they apply to every code in that group instead of only to the first one.

For the false group I put the labels at the end, immediately above default, because default already performs the same write. Leaving those eight codes out altogether and letting default catch them would be shorter, but it would hide which codes are deliberate and which are merely unrecognised. Anyone searching for code 24 or 25 should still find a label. Keeping the labels explicit costs eight short lines and leaves the set of known codes readable.

The codes that go through MessageContent.setBooleanValue need a little more thought. Codes 12 and 13 are next to each other, and so are 15 to 18, with code 14 between them. Code 14 also goes through MessageContent, reading the state there before writing the negation. I collapse each run where it stands, so six copies of that call become two. Joining the two runs would save one more body, but it would split this small MessageContent block out of its numeric order, and the comment under code 12 already says that 12, 13 and 15 to 18 all write false the same way.

I considered private helper methods for true, false, null and flip. They would give the effects names, but every code would still need its own case and its own call, so the repetition would only move. Replacing the integer code with an enum or a lambda per effect would go further, but callers construct this class with a number and a state: ComposeLambda passes 4, for example, and ReactionBubbleContent passes 16, 17 and 18. The constructor and the meaning of the numbers therefore have to stay as they are.

Two inputs show that the result is the same. With code 26 and a state holding true, the present switch enters its own case, writes Boolean.FALSE and returns unit; in the new layout the label for 26 falls to the body shared with default, which writes Boolean.FALSE and returns unit. With code 10 and a state holding false, the present case negates the value and writes true; in the new layout code 10 lands on the body under 5 and 6, which evaluates the same expression and also writes true.

The edge cases follow from the same reasoning. A code such as 29 or -1 matches no label, so it still reaches default and writes false. A flip on a state that holds null still unboxes null and throws NullPointerException, since the expression under code 5 is identical to the ones under 6 and 10. Code 14 keeps its own body, because it reads through MessageContent.readBooleanState, and I do not want to assume that this is interchangeable with the direct read.

The main risk in this kind of regrouping is a label landing in the wrong group or disappearing. The compiler rejects a duplicated label, but it says nothing about a missing one, and a forgotten code would silently fall to default and write false. For a code that sets true or flips, that would be a real behaviour change. I therefore check that each number from 0 to 28 appears exactly once in the finished switch.

A useful test is a table that runs every code from 0 to 28, plus -1 and 29, against a state that starts at the opposite of the expected value, so that a write which never happens is caught. The flip codes should run from both true and false, and codes 4 and 9 should leave null. It should also assert that the returned value is Unit.INSTANCE each time. The helper-backed codes can go in the same table, though their expected values probably need confirming against the helpers themselves.

@@ -36,48 +36,34 @@
                 DocumentScreensKt.writeBooleanState(mutableState, true);
                 return unit;
             case 1:
+            case 7:
+            case 19:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
                 DocumentScreensKt.writeDialogShown(mutableState, false);
                 return unit;
             case 4:
+            case 9:
                 // After a clear to null, a flip code on the same state unboxes null and throws
                 // NullPointerException.
                 mutableState.setValue(null);
                 return unit;
             case 5:
+            case 6:
+            case 10:
                 // A flip reads the current value as a Boolean, so the state must hold a non-null
                 // Boolean; false becomes true and true becomes false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
+            case 13:
                 // Codes 12, 13 and 15 to 18 all write false through
                 // MessageContent.setBooleanValue.
-                MessageContent.setBooleanValue(mutableState, false);
-                return unit;
-            case 13:
                 MessageContent.setBooleanValue(mutableState, false);
                 return unit;
             case 14:
@@ -86,47 +72,19 @@
                 mutableState.setValue(Boolean.valueOf(!MessageContent.readBooleanState(mutableState)));
                 return unit;
             case 15:
-                MessageContent.setBooleanValue(mutableState, false);
-                return unit;
             case 16:
-                MessageContent.setBooleanValue(mutableState, false);
-                return unit;
             case 17:
-                MessageContent.setBooleanValue(mutableState, false);
-                return unit;
             case 18:
                 MessageContent.setBooleanValue(mutableState, false);
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 2:
+            case 8:
+            case 11:
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
